When the metro station picker layout and its binding drift apart, bind gives only a partial diagnosis. It stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, you fix one, run again, hit the next, and repeat. A root of the wrong type fails with a bare cast error that does not say which type was expected or found.

A single bind call should report every missing required view at once. A wrong root should fail with a message naming the expected and actual types. Reports for a single missing view must read exactly as they do today.

Right now bind is one labelled block. Each of the four lookups first stores its resource id in the shared local id, then calls findViewById, and on null breaks out of missingId. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says so directly: one call reports at most one missing view. That is the gap. The order of the checks decides which missing view gets reported, and every other missing view stays hidden until the one before it is fixed.

This shows up in practice because the binding and R.layout.metro_station_listview are kept in step by hand. If the layout loses both md_titleFrame and title, today's message is "Missing required view with ID: " followed by the name of md_titleFrame, which is probably com.pririvio.emlak:id/md_titleFrame. Restoring that view and running again then produces a second failure for title. Nothing was wrong at that point except that the first report stopped early.

The cause is the control flow, not the lookups. The break-with-id pattern can only carry one value out of the block. So I am dropping the labelled block and the shared id. Each lookup will pass its R.id constant to findViewById directly, and a null result will add that constant to a list of missing ids instead of breaking. After all four lookups run, a non-empty list means failure. A small private helper turns the list into the message.

I considered keeping the labelled block and turning id into an array or bit set. That still leaves the odd shape where every lookup writes to a variable used only on failure, and the break would disappear anyway. A plain list of Integer in lookup order is easiest to read. It also keeps the reported order the same as the field order the current comment describes. I also considered collecting names as the lookups go, but that calls getResources on the success path, where it is not needed. Resolving names only in the helper keeps the normal case as cheap as before.

The exception type and the single-view text must not change. Code or logs that match "Missing required view with ID: " should keep working whenever only one view is missing, and that is still the common case. So the helper has two shapes. With exactly one missing id it returns "Missing required view with ID: " followed by that view's resource name, which is the same string the current code builds with concat. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The thrown type stays NullPointerException in both cases.

For the two-missing example, the new message is "Missing required views with IDs: " then the md_titleFrame name, a comma and a space, then the title name. The order is md_titleFrame first because its lookup comes before title. If only metroStationList is missing, the list holds one id and the message matches today's word for word.

The second part concerns the root. The current code casts rootView to LinearLayout only after every lookup succeeds. Its comment notes that a root of another type gets past the missing-view checks and then fails with ClassCastException. I am keeping that ordering on purpose: missing views are still reported before a wrong root, and the exception type stays ClassCastException. The only difference is that an instanceof check now runs before the cast and throws its own ClassCastException with a readable message. If a FrameLayout root holds all four children, today's error is the runtime's generic cast message. After the change it reads "Root view of metro_station_listview must be a LinearLayout but was android.widget.FrameLayout". The cast right after the check stays, so the constructor call does not change. I am also rewriting the comment above it, because its wording about getting past the checks no longer describes what happens.

Edge cases. If all four views are missing, the list has four entries and all four names appear in field order. If none are missing, the list stays empty, nothing is resolved, the root check passes for a LinearLayout, and the binding is built exactly as before. The comment on metroStationList about having no adapter until the caller sets one is still true, so I keep it and only re-indent it. getResourceName is only called with R.id constants from this package, so it should not hit an unnamed id. That was equally true of the current code.

The helper takes the root view and the list. It gets Resources once and uses it for every name instead of calling rootView.getResources() in the loop. That requires importing android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. The helper joins names with a StringBuilder and puts a separator before every name except the first. That avoids relying on String.join and its API-level questions on older Android targets. The helper is private, so nothing public changes name or signature. Both inflate overloads still end in bind, and their behaviour, including the documented addView failure for a null parent with attachToParent true, stays as it is.

The header comment says bind "finds the children and keeps them in final fields". I am extending it to say that bind reports every missing child in one failure and names the root type when it is wrong, so a reader of the class summary knows what a failed bind tells them.

Callers notice three things. A bind that fails with more than one missing view now names all of them, and under the plural prefix rather than the singular one. A bind with a wrong root now carries a descriptive message instead of the runtime's default. For a LinearLayout root with all four children, or for any bind that fails on a single missing view, behaviour is identical.

Tests should pin down each shape. One test uses a layout missing only title and asserts the exact singular message. Another drops md_titleFrame and title and asserts the plural prefix with both names in lookup order. A third passes a non-LinearLayout root that has all four children and asserts a ClassCastException whose message names both LinearLayout and the actual class. A fourth passes a wrong root that is also missing a view and confirms the NullPointerException still comes first, which guards the ordering I am keeping on purpose.

@@ -2,11 +2,14 @@
  * Builds the view holder for the metro station picker screen from R.layout.metro_station_listview.
  * The screen has a location label, a title frame and label, and the RecyclerView that shows the
  * stations. Both inflate overloads end in bind, which finds the children and keeps them in final
- * fields. Nothing here sets an adapter or a layout manager on the list; the caller does that
- * through metroStationList after binding.
+ * fields. When the layout lacks required children, bind names all of them in one failure, and a
+ * root of the wrong type is reported with both the expected and the actual type. Nothing here
+ * sets an adapter or a layout manager on the list; the caller does that through metroStationList
+ * after binding.
  */
 package com.pririvio.emlak.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.pririvio.app.component.CustomTextView;
 import com.pririvio.emlak.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetroStationListviewBinding implements ViewBinding {
   @NonNull
@@ -73,44 +79,64 @@
 
   @NonNull
   public static MetroStationListviewBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    // The lookups run in field order. The first null breaks out with id still set, so one call
-    // reports at most one missing view.
-    missingId: {
-      id = R.id.locationName;
-      CustomTextView locationName = rootView.findViewById(id);
-      if (locationName == null) {
-        break missingId;
+    // The lookups run in field order and none of them stops the others, so one call collects
+    // every missing view. Their ids are kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomTextView locationName = rootView.findViewById(R.id.locationName);
+    if (locationName == null) {
+      missingIds.add(R.id.locationName);
+    }
+
+    LinearLayout mdTitleFrame = rootView.findViewById(R.id.md_titleFrame);
+    if (mdTitleFrame == null) {
+      missingIds.add(R.id.md_titleFrame);
+    }
+
+    // Returned as found. The list has no adapter until the caller sets one, so it shows no rows.
+    RecyclerView metroStationList = rootView.findViewById(R.id.metroStationList);
+    if (metroStationList == null) {
+      missingIds.add(R.id.metroStationList);
+    }
+
+    CustomTextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is checked only after every lookup succeeds, so missing views are still reported
+    // first. A root of another type fails with ClassCastException naming the type it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of metro_station_listview must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new MetroStationListviewBinding((LinearLayout) rootView, locationName, mdTitleFrame,
+        metroStationList, title);
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. A single missing view gives
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: " and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.md_titleFrame;
-      LinearLayout mdTitleFrame = rootView.findViewById(id);
-      if (mdTitleFrame == null) {
-        break missingId;
-      }
-
-      // Returned as found. The list has no adapter until the caller sets one, so it shows no rows.
-      id = R.id.metroStationList;
-      RecyclerView metroStationList = rootView.findViewById(id);
-      if (metroStationList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root of another type therefore gets
-      // past the missing-view checks and then fails with ClassCastException.
-      return new MetroStationListviewBinding((LinearLayout) rootView, locationName, mdTitleFrame,
-          metroStationList, title);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. id then holds the lookup that failed, and getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
